English lines spoken through sayEnglish give the caller no way to learn when they end. A screen that wants a sound to follow an animal's name has to guess a delay, while clips already accept an action to run afterwards. Let a caller optionally pass such an action for an English line too. It should run on the main thread, and at once if the line cannot be spoken. Lines that are replaced or stopped should not trigger it. While the engine is starting, the newest line should win and stop should cancel it. The mouth should not move for lines that are never spoken.

sayEnglish takes only a text. It stamps lastVoice, waves, and passes the text to the engine under the fixed utterance id "v4c". Nothing is registered to hear about that id, so the moment the speech ends is known to the engine and to nobody else.

The need shows in how the coloring screen uses this class. For Arabic it chains a name and a sound with cheer.say and a trailing lambda. For English it calls sayEnglish and then posts cheer.say(animal.sound) with a delay of 1300 ms. If the label takes longer than that, the sound starts over it; if the label is short, there is a gap. A callback removes the guess.

The smallest interface is an optional second parameter, onDone, with a default of null. It matches the shape that callers already use with say, and every call that passes only a text still compiles. I prefer that to a separate method or a public listener, because the action belongs to one particular line.

Estimating the duration from the text length would be simpler, but it only moves the guess from the caller into this class. It would also ignore the time the engine needs to start and the speech rate of 0.85. The platform already has UtteranceProgressListener for this purpose, so I register one when the engine comes up. Both a normal end and an error count as an end, because a caller waiting to play the next sound should not be left hanging.

A fixed id is not enough once callbacks matter. Every line is spoken with QUEUE_FLUSH, so a new line cuts off the old one, and a late report about the old line could be taken for the end of the new one. I therefore give each line its own id, "v4c1", "v4c2" and so on, and keep the newest line in a field named english. A report is acted on only if its id matches that line. This also covers engines that report a flushed line as finished.

The listener's methods are not guaranteed to arrive on the main thread, while the callback will typically touch views or start another clip. The listener therefore goes through activity.runOnUiThread before it reads english or calls anything. All changes to the current line then happen on the main thread, provided callers use sayEnglish from there, as the existing view calls already require.

Startup needs its own care. Today the engine is created on the first call, and the init callback captures that call's text. Suppose a fresh Cheer gets sayEnglish("A") and then sayEnglish("B") before the engine is ready. The second call finds a non-null engine and ttsReady false, so "B" is never spoken, the mouth still pulses for it, and "A" is heard later. With a callback on "B", there would be no sensible moment to run it.

Under the new lines the init callback does not capture a text; engineStarted looks at english when the engine comes up. For the same two calls it finds the line with id "v4c2" and speaks "B", and the callback of "B" runs when that speech ends. "A" is dropped together with its callback. That is the same rule QUEUE_FLUSH applies once the engine is running, so the result no longer depends on how fast the engine starts.

A failed start has to be told apart from a start in progress, since ttsReady is false in both cases. I add ttsFailed for that. When the engine reports failure, a waiting line is finished at once, and every later call waves and then runs its callback immediately. The same happens if speak itself returns anything but SUCCESS. The check for ttsFailed comes before the check for a null engine, because the constructor may report failure before the field tts is assigned, and a callback that speaks another line should not try to build a second engine from there.

The mouth pulse interacts with the callback. At present setTalking(false) is posted 900 ms after the line begins, whatever happens in between. If a short line such as "A" ends after, say, 400 ms and its callback starts a clip through the same face, that leftover pulse would probably shut the mouth 500 ms into the clip. So the end of a line closes a pulse that is still running before it invokes the callback, and the delayed close does nothing unless mouthLine still refers to its own line.

I keep 900 ms as the upper limit and do not stretch the pulse to the whole line. The coloring screen starts its sound after 1300 ms without waiting for anything, and a mouth that closed at the end of a longer label could interrupt the face during that sound. The line that waits for engine startup still gets no pulse, as today. What changes is that a failed engine, or a call made during startup, no longer moves the mouth silently. A newer line also keeps its full pulse, because an older one can no longer cut it short.

stop now clears english before it stops the engine. That drops the callback, so leaving a screen does not set off the next sound. It also closes a gap during startup: today stop has no effect on the text captured by the init callback, so the line can still be spoken after everything was meant to be silent. With english cleared, engineStarted configures the engine and says nothing. The delayed close of the mouth still runs after stop.

release needs a small addition. It sets tts to null and its comment promises that a later sayEnglish creates a new engine. With ttsFailed left true that promise would break, since the call would return before it reached the creation. With ttsReady left true, a second call during the new startup would go to an engine that is not ready. Both flags are therefore reset there.

Tests should pin down the order of events with a controllable engine. A normal end runs the callback exactly once, on the main thread. A stale id, a replaced line and a stopped line run nothing. Two calls during startup speak only the second text, and stop during startup speaks none. A failed start runs the callback at once, both for the waiting line and for later ones, and leaves the mouth still. After release, a new call should build a fresh engine even if the previous one had failed.

@@ -3,7 +3,9 @@
  * English lines. Each method picks its output in order: the companion face when there is one, then
  * a recorded clip, then the text-to-speech engine, which is created on first use. lastVoice
  * records when something was last spoken, so cheer can fall back to a wave instead of talking
- * again too soon. stop silences every output; release also frees Talk and the speech engine.
+ * again too soon. sayEnglish can call back when its line ends; only the newest English line counts,
+ * also while the engine is still starting.
+ * stop silences every output; release also frees Talk and the speech engine.
  */
 package welvara.kids.v4
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import java.util.Locale
 
@@ -27,6 +30,28 @@
     private val talk = Talk(activity)
     private var tts: TextToSpeech? = null
     private var ttsReady = false
+    private var ttsFailed = false
+
+    /** One English line, and what to run once it has ended. */
+    private class EnglishLine(val id: String, val text: String, val onDone: (() -> Unit)?)
+
+    private var lineCount = 0
+    /** The newest English line, until it ends, is replaced or is stopped. */
+    private var english: EnglishLine? = null
+    /** The line whose mouth pulse is still running. */
+    private var mouthLine: EnglishLine? = null
+
+    private val lineListener = object : UtteranceProgressListener() {
+        override fun onStart(id: String?) {}
+        override fun onDone(id: String?) { ended(id) }
+        @Deprecated("Deprecated in Java")
+        override fun onError(id: String?) { ended(id) }
+
+        // The engine may report from another thread, and about a line that was replaced.
+        private fun ended(id: String?) {
+            activity.runOnUiThread { english?.let { if (it.id == id) finish(it) } }
+        }
+    }
 
     /** Play a clip and call back when it ends; calls back at once if it could not be played. */
     private fun play(clip: Int, onDone: (() -> Unit)? = null) {
@@ -109,39 +134,72 @@
         }
     }
 
-    /** An English line, spoken with text-to-speech at a raised pitch. */
-    fun sayEnglish(text: String) {
+    /**
+     * An English line, spoken with text-to-speech at a raised pitch. [onDone] runs on the main
+     * thread when the line ends, or at once if it cannot be spoken. It does not run for a line
+     * that is replaced by a newer one or stopped.
+     */
+    fun sayEnglish(text: String, onDone: (() -> Unit)? = null) {
         val face = kid
         lastVoice = SystemClock.uptimeMillis()
         face?.wave(1200)
 
-        val engine = tts
-        // The first call creates the engine and speaks from its init callback; the mouth pulse
-        // below is skipped on this path.
-        if (engine == null) {
-            // Speak once the engine is up.
-            tts = TextToSpeech(activity.applicationContext) { status ->
-                ttsReady = status == TextToSpeech.SUCCESS
-                if (ttsReady) {
-                    tts?.language = Locale.US
-                    tts?.setPitch(1.30f)
-                    tts?.setSpeechRate(0.85f)
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "v4c")
-                }
-            }
-            return
-        }
-        // If the engine failed to start, later calls stay silent but still wave and move the
-        // mouth.
-        if (ttsReady) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "v4c")
-        // The mouth moves for a short pulse while the line is spoken.
+        val line = EnglishLine("v4c${++lineCount}", text, onDone)
+        english = line
+        // If the engine failed to start, later calls stay silent and only wave.
+        if (ttsFailed) { finish(line); return }
+        if (tts == null) {
+            tts = TextToSpeech(activity.applicationContext) { status -> engineStarted(status) }
+            return
+        }
+        // Still starting: engineStarted speaks the newest line, without a mouth pulse.
+        if (!ttsReady) return
+
+        // The mouth moves for a short pulse, which ends early if the line does.
         if (face != null) {
+            mouthLine = line
             face.setTalking(true)
-            face.postDelayed({ face.setTalking(false) }, 900)
-        }
+            face.postDelayed({ closeMouth(line) }, 900)
+        }
+        speakLine(line)
+    }
+
+    /** Set up the engine and speak the line that is waiting for it, if there still is one. */
+    private fun engineStarted(status: Int) {
+        ttsReady = status == TextToSpeech.SUCCESS
+        ttsFailed = !ttsReady
+        if (ttsReady) {
+            tts?.language = Locale.US
+            tts?.setPitch(1.30f)
+            tts?.setSpeechRate(0.85f)
+            tts?.setOnUtteranceProgressListener(lineListener)
+        }
+        val line = english ?: return
+        if (ttsReady) speakLine(line) else finish(line)
+    }
+
+    private fun speakLine(line: EnglishLine) {
+        val result = tts?.speak(line.text, TextToSpeech.QUEUE_FLUSH, null, line.id)
+        if (result != TextToSpeech.SUCCESS) finish(line)
+    }
+
+    /** End a line: its mouth pulse closes first, so that [EnglishLine.onDone] can use the face. */
+    private fun finish(line: EnglishLine) {
+        if (english !== line) return
+        english = null
+        closeMouth(line)
+        line.onDone?.invoke()
+    }
+
+    private fun closeMouth(line: EnglishLine) {
+        if (mouthLine !== line) return
+        mouthLine = null
+        kid?.setTalking(false)
     }
 
     fun stop() {
+        // Forgotten first, so a stopped line neither calls back nor speaks once the engine is up.
+        english = null
         talk.stop()
         kid?.stopSpeaking()
         tts?.stop()
@@ -157,6 +215,8 @@
         stop()
         talk.release()
         tts?.shutdown()
+        ttsReady = false
+        ttsFailed = false
         tts = null
     }
 }
